The resting heart rate and exercise times on the heart-rate history screen do not always belong to the period being viewed. If a period comes back with no records, the numbers of the previous one stay on screen. After a failed load only the resting rate is blanked, and the old exercise times remain. Also, tapping a week or month point with no resting rate shows "0", although the same record reads "--" when it first loads. The figures should always describe the loaded period, and missing data should read "--" everywhere. Records with data should look as they do today.

The figures on this screen are a resting heart rate and three exercise times, and today several places write them independently. Each of the three success callbacks has its own block that takes the last record of `analysisList`, turns a zero resting rate into "--" and calls `showExerciseDuration`. `onValueSelected` has another version of the same thing, split by `chartType`, and `onStatisticsError` has a fifth that touches only the resting rate. The blocks look alike, but they disagree in the cases where data is missing.

The first disagreement is the empty result. All three success callbacks guard their figures with `analysisList.size() != 0` and have no other branch. When a period has no records, nothing is written at all, so whatever was on screen before stays there. Suppose the day view shows a resting rate of 62 and 45 minutes of fat burning, and the month result then arrives empty. Under the present code the screen still reads 62 and 45 minutes, which is simply wrong for the month.

The second disagreement is the error path. `onStatisticsError` sets the resting rate to "--" and returns. In the same situation, 62 disappears but the 45 minutes stay, so half of the panel admits there is no data and the other half shows numbers from an earlier load. The list is not touched either, so a tap on the chart can bring the earlier record back in full after the failure.

The third is the zero resting rate on tap. In `onValueSelected`, type 1 maps zero to "--", while types 2 and 3 print the value as it is. The week and month callbacks do map zero to "--" for the last record. So a week whose last record has a resting rate of 0 first reads "--", and tapping that very point turns it into "0". A resting heart rate of zero is not a measurement, so "--" is the honest reading in every mode, and the callbacks already treat it that way.

I could patch each spot: an else branch in three callbacks, three extra calls in the error handler, and one changed case in the tap handler. That would fix the symptoms and leave five copies of one rule, which is how they drifted apart in the first place. I prefer to have one route for showing a record and one for showing that there is none, and to let every callback use them. Then the rule for zero lives in `showSilentHeartRate` alone, and the choice between last record and no record lives in `showLatestFigures`.

For the no-data case I have to decide what the exercise times should say. Passing 0 through the normal path would be easy, but zero already has a meaning: a record with no exercise shows 0 hours and 0 minutes. An empty month or a failed request is not the same statement as "no exercise took place". I therefore show "--" in the minute field and hide the hour field with its unit, the same layout that durations under an hour already use. The user sees "--" next to the minute unit, in line with the resting rate.

That extra state makes the shape of `showExerciseDuration` matter. It spells out the same three cases for each of three categories, with separate view fields, and within the hour branch it even splits on a zero remainder only to set the same visibilities and print 0. Adding a fourth state to that form would mean three more near-identical blocks. Instead I give one category's views and its minutes to a `showDuration` helper and call it three times. The method itself keeps its public signature; the two screens that open this activity only build an `Intent` for it, so nothing there depends on its body.

The rewritten duration logic has to give the same output for real records. At 88 minutes the present code shows 1 and 28 with both units, and the helper does the same, since 88 is at least 60 and splits into 88 / 60 and 88 % 60. At 120 it is 2 and 0 in both. At 45 both hide the hour number and its unit and print 45. At 0 both show 0 and 0 with both units visible. The only subtle point is the boundary: the present test is `hour > 0` after integer division, which for whole minutes is the same as `minutes >= 60`, so 59 stays minutes only and 60 becomes 1 and 0.

Visibility needs care, because the views are reused between records. Going from a 45-minute record to an 88-minute one must bring the hour field back, and leaving the no-data state must do so as well when the next record needs it. The helper sets the visibility of all four views on every call, so the result depends only on the minutes passed in and not on what was shown before. The no-data helper likewise sets all four.

With the tap handler going through `showFigures`, the switch on `chartType` has nothing left to decide, and the bounds check is needed only once. Its condition stays the same: index at least 0 and below the list size, otherwise nothing changes on screen. Once the switch is gone nothing reads `chartType`, so keeping the field would leave a value that is stored and never used, with comments describing a role it no longer has. I remove the field, its assignment in `buildChart` and those comments together. `buildChart` still returns early when there are no labels, after the same steps as before apart from that assignment.

On failure I also clear `analysisList` before showing the figures. If I only blanked the texts, a tap on the curve that is still drawn would look up a record of the earlier load and put its numbers back, which is the mismatch I want to end. With the list empty, the bounds check rejects every index and the panel stays at "--" until the next successful load. The cost is that the chart does not respond to taps after a failure. I should check that the manager does not report an error after it has already delivered good data for the same request, because the exercise times would then be blanked too; the resting rate is blanked in that case already.

I deliberately leave the chart itself alone. When there are no labels it keeps its old curve, and the week callback still rebuilds only when `minValue` is above zero. Wiping the drawn data is a separate question about the chart view, and I would have to confirm how that view behaves when cleared. What matters here is that an old curve can no longer feed old numbers into the panel after an empty result or a failure.

The change is visible to users in four ways, all of them intended. An empty period shows "--" for the resting rate and for each exercise time. A failed load shows the same, where it used to blank only the resting rate. Taps after a failed load do nothing until new data arrives. A tapped week or month point with a zero resting rate reads "--" where it used to read "0". A non-zero resting rate is still printed as a plain number in every mode.

A test should pin down both the fixes and what must not move. For the fixes: load a record with 62 and 45, deliver an empty list through each success callback, and expect "--" in the resting rate and all three minute fields with the hour fields gone; repeat with `onStatisticsError`, then send `onValueSelected` with index 0 and expect no change. Tap a zero-rate record after a week and after a month load and expect "--". For the rest, run 0, 45, 59, 60, 88 and 120 minutes through `showExerciseDuration` for each category, in both rising and falling order, so that a stale visibility or a swapped view between categories would show up.

@@ -3,9 +3,9 @@
  * switchable between day, week and month views. onCreate and each tag click ask the heart-rate
  * manager for statistics of type 1, 2 or 3, passing this activity as the callback. Each statistics
  * callback replaces analysisList with the returned records, rebuilds the chart under its own fixed
- * type and shows the figures of the last record. buildChart stores that type in chartType.
- * onValueSelected reads chartType and analysisList together, so a tapped chart index is looked up
- * directly in the list the chart was built from.
+ * type and shows the figures of the last record, or "--" when there is none. A failed request
+ * empties analysisList and shows "--" as well. onValueSelected looks a tapped chart index up
+ * directly in analysisList and shows that record by the same rules.
  */
 package gz.calrovia.weidong.ui.activity.heartrate;
 
@@ -39,6 +39,10 @@
 public class HeartRateHistoryActivity extends BaseActivity implements HeartRateStatisticsCallback, ChartValueListener, CommonDateSelectViewForHeartRate.DateTagListener {
 
     private static final String TAG = "HeartRateHistoryActivity";
+    /**
+     * Shown in place of any figure for which there is no data.
+     */
+    private static final String NO_FIGURE = "--";
     private CommonDateSelectViewForHeartRate dateSelectView;
     private WeightViewHistory chartView;
     /**
@@ -64,11 +68,6 @@
     private TextView minute1;                               //燃脂分钟单位
     private TextView minute2;                               //耐力分钟单位
     private TextView minute3;                               //强度分钟单位
-    /**
-     * Chart mode of the last buildChart call: 1 for day, 2 for week, 3 for month. onValueSelected
-     * uses it to decide how a zero resting rate is displayed.
-     */
-    private int chartType = 1;
 
     @Override
     protected void initHeader() {
@@ -197,9 +196,7 @@
                 break;
             }
         }
-        // chartType is stored before the empty check. With no labels the chart keeps its old data,
-        // but later taps are interpreted under the new type.
-        this.chartType = type;
+        // With no labels the chart keeps its old data.
         if (xVals.size() == 0) {
             return;
         }
@@ -258,19 +255,7 @@
         analysisList.addAll(list);
         //折线图填充数值
         buildChart(1, list, values, minScope == 0 ? 0 : minScope + 1, maxScope == 0 ? 0 : maxScope - 1);
-        if (analysisList.size() != 0) {
-            //显示今日静息心率
-            int silentHeartRate = analysisList.get(analysisList.size() - 1).getSilentHeartRate();
-            // A resting rate of 0 is shown as "--" rather than as a number.
-            if (silentHeartRate == 0) {
-                silentHeartRateText.setText("--");
-            } else {
-                silentHeartRateText.setText(String.valueOf(silentHeartRate));
-            }
-            //显示运动时长
-            HeartRateAnalysis analysis = analysisList.get(analysisList.size() - 1);
-            showExerciseDuration(analysis);
-        }
+        showLatestFigures();
     }
 
     @Override
@@ -285,18 +270,7 @@
         if (minValue > 0) {
             buildChart(2, list, values, minValue, maxValue);
         }
-        if (analysisList.size() != 0) {
-            //显示静息心率
-            int average = analysisList.get(analysisList.size() - 1).getSilentHeartRate();
-            if (average == 0) {
-                silentHeartRateText.setText("--");
-            } else {
-                silentHeartRateText.setText(String.valueOf(average));
-            }
-            //显示运动时长
-            HeartRateAnalysis analysis = analysisList.get(analysisList.size() - 1);
-            showExerciseDuration(analysis);
-        }
+        showLatestFigures();
     }
 
     @Override
@@ -305,18 +279,7 @@
         analysisList.addAll(list);
         //折线图填充数值
         buildChart(3, list, values, minScope == 0 ? 0 : minScope + 1, maxScope == 0 ? 0 : maxScope - 1);
-        if (analysisList.size() != 0) {
-            //显示静息心率
-            int average = analysisList.get(analysisList.size() - 1).getSilentHeartRate();
-            if (average == 0) {
-                silentHeartRateText.setText("--");
-            } else {
-                silentHeartRateText.setText(String.valueOf(average));
-            }
-            //显示运动时长
-            HeartRateAnalysis analysis = analysisList.get(analysisList.size() - 1);
-            showExerciseDuration(analysis);
-        }
+        showLatestFigures();
     }
 
     /**
@@ -324,116 +287,72 @@
      *
      */
     public void showExerciseDuration(HeartRateAnalysis analysis) {
-        // The three getters are treated as minutes. Each is split into whole hours and a
-        // remainder, with three display cases per category.
-        int reduceFat = analysis.getExetimeLf();
-        int enduranceTime = analysis.getExetimeCpm();
-        int strong = analysis.getExetimeSup();
-
-        // At one hour or more, both the hour and minute fields are shown. For example, 88 becomes
-        // 1 and 28, and 120 becomes 2 and 0.
-        int hour = reduceFat / 60;
-        if (hour > 0) {
-            hour1.setVisibility(View.VISIBLE);
-            reduceFatHour.setVisibility(View.VISIBLE);
-            reduceFatHour.setText(hour + "");
-            int minute = reduceFat % 60;
-            if (minute == 0) {
-                reduceFatMinute.setText(String.valueOf(0));
-                reduceFatMinute.setVisibility(View.VISIBLE);
-                minute1.setVisibility(View.VISIBLE);
-            } else {
-                minute1.setVisibility(View.VISIBLE);
-                reduceFatMinute.setVisibility(View.VISIBLE);
-                reduceFatMinute.setText(minute + "");
-            }
+        // The three getters are treated as minutes, and each category follows the same rules.
+        showDuration(reduceFatHour, hour1, reduceFatMinute, minute1, analysis.getExetimeLf());
+        showDuration(enduranceHour, hour2, enduranceMinute, minute2, analysis.getExetimeCpm());
+        showDuration(strongHour, hour3, strongMinute, minute3, analysis.getExetimeSup());
+    }
+
+    /**
+     * Shows one exercise time. At one hour or more it is split, so 88 becomes 1 and 28. Zero shows
+     * as 0 hours and 0 minutes. Under an hour, for example 45, the hour number and its unit are
+     * hidden.
+     */
+    private void showDuration(TextView hourText, TextView hourUnit, TextView minuteText, TextView minuteUnit, int minutes) {
+        boolean showHour = minutes == 0 || minutes >= 60;
+        hourText.setVisibility(showHour ? View.VISIBLE : View.GONE);
+        hourUnit.setVisibility(showHour ? View.VISIBLE : View.GONE);
+        minuteText.setVisibility(View.VISIBLE);
+        minuteUnit.setVisibility(View.VISIBLE);
+        if (showHour) {
+            hourText.setText(String.valueOf(minutes / 60));
+            minuteText.setText(String.valueOf(minutes % 60));
         } else {
-            // Zero shows as 0 hours and 0 minutes with both units visible. Under an hour, for
-            // example 45, the hour number and its unit are hidden and only 45 minutes is shown.
-            if (reduceFat == 0) {
-                hour1.setVisibility(View.VISIBLE);
-                reduceFatHour.setVisibility(View.VISIBLE);
-                reduceFatHour.setText(String.valueOf(hour));
-                minute1.setVisibility(View.VISIBLE);
-                reduceFatMinute.setVisibility(View.VISIBLE);
-                reduceFatMinute.setText(String.valueOf(reduceFat % 60));
-            } else {
-                hour1.setVisibility(View.GONE);
-                minute1.setVisibility(View.VISIBLE);
-                reduceFatHour.setVisibility(View.GONE);
-                reduceFatMinute.setVisibility(View.VISIBLE);
-                reduceFatMinute.setText(reduceFat + "");
-            }
-        }
-        // The endurance time, and the intensity time after it, follow the same three cases using
-        // their own views; the hour variable is reused.
-        hour = enduranceTime / 60;
-        if (hour > 0) {
-            hour2.setVisibility(View.VISIBLE);
-            enduranceHour.setVisibility(View.VISIBLE);
-            enduranceHour.setText(hour + "");
-            int minute = enduranceTime % 60;
-            if (minute == 0) {
-                enduranceMinute.setVisibility(View.VISIBLE);
-                minute2.setVisibility(View.VISIBLE);
-                enduranceMinute.setText(String.valueOf(0));
-            } else {
-                minute2.setVisibility(View.VISIBLE);
-                enduranceMinute.setVisibility(View.VISIBLE);
-                enduranceMinute.setText(minute + "");
-            }
+            minuteText.setText(String.valueOf(minutes));
+        }
+    }
+
+    /**
+     * Shows that an exercise time is unknown, which is different from a recorded time of zero.
+     */
+    private void showNoDuration(TextView hourText, TextView hourUnit, TextView minuteText, TextView minuteUnit) {
+        hourText.setVisibility(View.GONE);
+        hourUnit.setVisibility(View.GONE);
+        minuteText.setVisibility(View.VISIBLE);
+        minuteUnit.setVisibility(View.VISIBLE);
+        minuteText.setText(NO_FIGURE);
+    }
+
+    private void showSilentHeartRate(int silentHeartRate) {
+        // A resting rate of 0 means there was no measurement.
+        silentHeartRateText.setText(silentHeartRate == 0 ? NO_FIGURE : String.valueOf(silentHeartRate));
+    }
+
+    private void showFigures(HeartRateAnalysis analysis) {
+        showSilentHeartRate(analysis.getSilentHeartRate());
+        showExerciseDuration(analysis);
+    }
+
+    /**
+     * Shows the last record of analysisList. With an empty list every figure is blanked, so that
+     * no numbers of an earlier period stay on screen.
+     */
+    private void showLatestFigures() {
+        if (analysisList.size() != 0) {
+            showFigures(analysisList.get(analysisList.size() - 1));
         } else {
-            if (enduranceTime == 0) {
-                hour2.setVisibility(View.VISIBLE);
-                minute2.setVisibility(View.VISIBLE);
-                enduranceHour.setVisibility(View.VISIBLE);
-                enduranceHour.setText(hour + "");
-                enduranceMinute.setVisibility(View.VISIBLE);
-                enduranceMinute.setText(String.valueOf(0));
-            } else {
-                hour2.setVisibility(View.GONE);
-                minute2.setVisibility(View.VISIBLE);
-                enduranceHour.setVisibility(View.GONE);
-                enduranceMinute.setVisibility(View.VISIBLE);
-                enduranceMinute.setText(enduranceTime + "");
-            }
-        }
-        hour = strong / 60;
-        if (hour > 0) {
-            hour3.setVisibility(View.VISIBLE);
-            strongHour.setVisibility(View.VISIBLE);
-            strongHour.setText(hour + "");
-            int minute = strong % 60;
-            if (minute == 0) {
-                strongMinute.setVisibility(View.VISIBLE);
-                minute3.setVisibility(View.VISIBLE);
-                strongMinute.setText(String.valueOf(0));
-            } else {
-                minute3.setVisibility(View.VISIBLE);
-                strongMinute.setVisibility(View.VISIBLE);
-                strongMinute.setText(minute + "");
-            }
-        } else {
-            if (strong == 0) {
-                hour3.setVisibility(View.VISIBLE);
-                minute3.setVisibility(View.VISIBLE);
-                strongHour.setVisibility(View.VISIBLE);
-                strongHour.setText(hour + "");
-                strongMinute.setVisibility(View.VISIBLE);
-                strongMinute.setText(String.valueOf(0));
-            } else {
-                hour3.setVisibility(View.GONE);
-                minute3.setVisibility(View.VISIBLE);
-                strongHour.setVisibility(View.GONE);
-                strongMinute.setVisibility(View.VISIBLE);
-                strongMinute.setText(strong + "");
-            }
+            silentHeartRateText.setText(NO_FIGURE);
+            showNoDuration(reduceFatHour, hour1, reduceFatMinute, minute1);
+            showNoDuration(enduranceHour, hour2, enduranceMinute, minute2);
+            showNoDuration(strongHour, hour3, strongMinute, minute3);
         }
     }
 
     @Override
     public void onStatisticsError(int code) {
-        silentHeartRateText.setText("--");
+        // Without this, a tap on the old curve would bring back figures of the earlier load.
+        analysisList.clear();
+        showLatestFigures();
     }
 
     @Override
@@ -478,34 +397,9 @@
 
     @Override
     public void onValueSelected(int index, int dataSetIndex, com.github.mikephil.charting_v1_0.c.d highlight) {
-        switch (chartType) {
-
-            case 1: {
-                if (index >= 0 && index < analysisList.size()) {
-                    int silent = analysisList.get(index).getSilentHeartRate();
-                    // In day mode a zero resting rate is shown as "--". In week and month mode the
-                    // value is shown unchanged, so zero appears as "0".
-                    if (silent == 0) {
-                        silentHeartRateText.setText("--");
-                    } else {
-                        silentHeartRateText.setText(String.valueOf(silent));
-                    }
-                }
-                break;
-            }
-
-            case 2:
-            case 3: {
-                if (index >= 0 && index < analysisList.size()) {
-                    int silent = analysisList.get(index).getSilentHeartRate();
-                    silentHeartRateText.setText(String.valueOf(silent));
-                }
-                break;
-            }
-        }
-        // Exercise times follow the tapped record in every mode, under the same bounds check.
+        // The tapped record is shown by the same rules in day, week and month mode.
         if (index >= 0 && index < analysisList.size()) {
-            showExerciseDuration(analysisList.get(index));
+            showFigures(analysisList.get(index));
         }
     }
 
